The multiple-choice settings screen fails without a trace. If the request id, the back-stack entry or the choice's data is missing, the user gets an empty grid and logcat says nothing. A selected index outside the options looks just like a choice with nothing selected. If no callback is waiting when a row is clicked, the screen closes as if the pick had been saved. Please have each of these cases write a warning that says what was missing and, where it is known, for which request. What the user sees and does must stay the same.

onViewCreated has two exits that say nothing. The first is the `?: return` after `getString("request_id")`, and the second is the `?: return` after the saved state lookup. Both return before the adapter is set, so the user sees an empty grid in either case. The second exit also merges two causes, because the safe call on `currentBackStackEntry` gives null both when there is no entry and when the entry holds nothing under the key. Someone looking at an empty screen cannot tell which of the three happened.

The click listener has the same weakness, and there it matters more. `pendingChoices.remove(requestId)?.invoke(index)` does nothing if no callback is stored, and then `popBackStack()` runs anyway. To the user this looks like a successful pick, although the index went nowhere. I can think of a realistic route to it: after process death the arguments and saved state can be restored, while a plain map in a view model comes back empty. Whether `pendingChoices` is such a map still has to be checked in `SettingsViewModel`.

The third silent case is `data.selected`. A row shows its check only if its index equals `data.selected`, so -1 leaves every row unchecked, and that is a legitimate state. An index of 5 with three options gives exactly the same picture, but it means that whoever built the data made a mistake. I want a warning for the second case and none for the first, so the condition excludes -1 explicitly before it tests against `data.options.indices`.

I split each elvis return into a null check that logs and returns, and I read the back-stack entry in its own step so that its absence gets its own message. Logging inside the elvis expression would be shorter, but it would keep the missing entry and the missing data together, and that distinction is worth having. The key goes into a local, `dataKey`, so the text in the log is the very string that was looked up. Throwing on missing data would be louder, but it would turn an empty screen into a crash, which is a change of behaviour that nobody asks for here.

I use `Log.w` for all of these, since each one is unexpected but survivable. I do not log successful picks, because they would add noise without explaining any failure. The messages carry the request id, indices and the option count, but not the option texts, which can be long and add nothing to the diagnosis. The tag sits in a private companion object, so nothing outside the class gains a name to depend on.

Take request id "quality" with no data stored. Today the lookup gives null, the method returns and logcat is silent. With the change it returns at the same point, after a warning that there is no data under `multi_choice_data_for_quality`. Now take valid data with options Off and On and a click on On when no callback is stored. Today `remove` gives null, nothing is called and the screen pops. With the change the screen still pops, but a warning first says that option 1 of request quality is dropped.

A quick second click deserves thought. The first click removes the callback, so a second one that still reaches the listener finds none and now logs the warning, even though the pick was delivered. I accept that: the line is accurate for that click, and suppressing it would need extra state. The comment beside the listener has to mention the logging. `requireArguments()` still throws if the fragment has no arguments at all, so that case already announces itself. The navigation route carries `request_id` as a query argument, so a caller that leaves it out most likely ends in the first warning.

A test should pin down that each of the three missing inputs leaves the adapter unset and produces its own message. It should also check that a selected index of -1 logs nothing, while 2 with two options logs a warning and still lists both rows. For clicks, it should check that a stored callback receives the index once without a warning, and that a missing callback gives the warning and still navigates back.

@@ -7,6 +7,7 @@
 package multichoice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,11 +36,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the request id or its data is missing, the method returns before the adapter is set,
-        // which leaves the grid empty.
-        val requestId = requireArguments().getString("request_id") ?: return
-        val data = findNavController().currentBackStackEntry?.savedStateHandle
-            ?.get<SettingsItem.MultiChoiceData>("multi_choice_data_for_$requestId") ?: return
+        // If the request id or its data is missing, the method logs what was missing and returns
+        // before the adapter is set, which leaves the grid empty.
+        val requestId = requireArguments().getString("request_id")
+        if (requestId == null) {
+            Log.w(TAG, "No request_id in the arguments, showing no options")
+            return
+        }
+        val dataKey = "multi_choice_data_for_$requestId"
+        val entry = findNavController().currentBackStackEntry
+        if (entry == null) {
+            Log.w(TAG, "No current back-stack entry to read $dataKey from, showing no options")
+            return
+        }
+        val data = entry.savedStateHandle.get<SettingsItem.MultiChoiceData>(dataKey)
+        if (data == null) {
+            Log.w(TAG, "No data under $dataKey in the back-stack entry, showing no options")
+            return
+        }
+        // -1 means that nothing is selected. Any other index outside the options is a mistake in
+        // the data, which on screen looks the same: no row is checked.
+        if (data.selected != -1 && data.selected !in data.options.indices) {
+            Log.w(TAG, "Selected index ${data.selected} of request $requestId is outside its " +
+                "${data.options.size} options")
+        }
         // The adapter's items are the option indices: options Off and On give the list 0 and 1,
         // and each row reads its text by index.
         binding?.grid?.adapter = BaseAdapter.of(object : ViewHolderFactory() {
@@ -56,12 +76,21 @@
                     b.check.visibility = if (index == data.selected) View.VISIBLE else View.INVISIBLE
                     b.card.isFocusable = true
                     b.card.setOnClickListener {
-                        // remove both takes and drops the callback, so a second click calls
-                        // nothing but still navigates back.
-                        settingsViewModel.pendingChoices.remove(requestId)?.invoke(index)
+                        // remove both takes and drops the callback, so a second click only logs
+                        // that none is waiting, calls nothing and still navigates back.
+                        val onPicked = settingsViewModel.pendingChoices.remove(requestId)
+                        if (onPicked == null) {
+                            Log.w(TAG, "No callback waiting for request $requestId, option $index is dropped")
+                        } else {
+                            onPicked.invoke(index)
+                        }
                         findNavController().popBackStack()
                     }
                 }
         }).apply { list = data.options.indices.toList() }
     }
+
+    private companion object {
+        const val TAG = "MultiChoiceFragment"
+    }
 }
